The page, step, fit and size commands that the view sends to the slide page are each assembled by hand. Every method has its own copy of the same JSON and exception handling, and the command names are buried in the middle of those copies. Nobody can see at a glance what the view may say to the page, and each new command means another copy. Please give the outgoing commands one definition and one way of being built. Every message must reach the page exactly as it does today, with the same names, fields and order.

Seven methods here send a command to the page: fitChange, gotoPage, nextPage, nextStep, prevPage, prevStep and sizeChange. Each creates a JSONObject, opens a try block, puts a name and sometimes one or two numbers, catches JSONException, prints the stack trace and hands the string to callJS. The only parts that differ are the command name and the numeric fields. In nextPage, one line out of seven carries any information.

The cost is mostly in reading and extending. The command names form a small protocol shared with the script in the page, and a mistyped one would compile without complaint. Today, checking them against the page side means visiting seven method bodies and picking a literal out of each. Adding an eighth command means copying the whole block again, with the usual risk that the copy keeps the old name.

The repeated catch blocks also suggest a failure that these commands cannot produce. JSONObject.put throws for a null key, and for a number that is NaN or infinite. Every key here is a literal, and every value is either a literal string or an int. The exception is checked, so something has to catch it, but once is enough, and that one place can say why it is not expected.

So I want two things: the command names together near the top of the class, and one small type that turns a name and its fields into a message. The names become private constants such as CMD_GOTO_PAGE. The type is a private nested class, PageCommand, whose constructor takes the name, whose with method adds a field, and whose toJson method returns the text. Each public method then shrinks to a single callJS statement.

I considered a private method that takes the name and a variable list of arguments. It would be shorter, but with alternating keys and values the compiler could not notice a missing value, and with bare numbers the field names would have to live somewhere else. Chained calls keep each field name beside its value, so the gotoPage line reads much like the message it sends.

Another option is a helper that accepts a ready JSONObject and adds the name to it. That puts the name after the other fields, because Android's JSONObject writes keys in the order they were first inserted. A JSON parser in the page should not care, but the task asks for the same messages, and there is no reason to alter the text. Putting the name in from the PageCommand constructor makes it first without any caller having to remember that.

Take gotoPage(3, 1). At present the method puts goto_page under name, then 3 under page, then 1 under step, and callJS receives {"name":"goto_page","page":3,"step":1}. With the new type, the constructor puts the name and two with calls put 3 and 1 in the same order, so callJS receives the same characters. For gotoPage(0, 0) both forms write the zeros out, since nothing treats zero as absent.

The commands without fields are simpler still. nextStep() gives {"name":"next_step"} now and gives the same afterwards, from a PageCommand with no with call. For fitChange(2) both versions give {"name":"fit_change","value":2}. The Javadoc above that method already describes this shape and says the type is not checked, and both statements stay true, so I leave it alone and pass the int straight through.

One detail is the type of the field value. The present code calls the int overload of put for page, step and value, and with takes an Object so that it can serve the string name as well. The ints are therefore boxed before they reach put. JSONObject stores an Integer either way and prints it as a plain number without quotes, so the output does not move. A separate int overload would only bring back a second try block.

Error handling keeps its present character: the exception is printed and the message is still sent with whatever it holds. There is one theoretical difference. In gotoPage today, a failure on page would skip step as well, because both sit in one try block, whereas with catches per field and step would still go in. Since an int under a literal key cannot fail, no call can reach that difference, and I do not think it deserves extra code.

The public surface stays where it is. All seven methods keep their signatures, those marked as overrides keep that mark, and each still makes exactly one call to callJS with one string. The presenter and listener fields beside the new constants are untouched, which matters because PageChangeStartRunnable and PageChangeFinishRunnable in the same package work with an LPAnimPPTView. The constants and the nested class are private, so they create no new promise to other code.

I keep the field names page, step and value as literals where they are used. Each occurs in just one command, and a constant for each would send the reader to the top of the class to decode a single line. The command names are different, because having them listed together is the point. The name key itself appears once in code, inside the PageCommand constructor, so it needs no constant either.

The comment at the head of the file says that the view's own commands are built as JSON and posted through callJS. That remains correct, but a reader looking to add a command would now benefit from knowing where the names live and what builds the message. I add a sentence for that at its end. A short comment over the constants says that the page matches on these strings, so that nobody renames one as a tidy-up on the native side alone.

A test should pin the exact text of all seven messages. The simplest form is probably a subclass of the view that overrides callJS and records its argument, run where a WebView can be constructed. Comparing whole strings is better than parsing them, because that also fixes the field order and would catch a number turned into a quoted string. gotoPage with two different numbers matters most, since swapping page and step is a mistake the compiler cannot catch. Two calls in a row should also give two independent messages, which holds because each call builds its own PageCommand.

@@ -4,7 +4,8 @@
  * and this view's own commands (page, step, fit and size changes) are built as JSON and posted
  * through callJS, which calls bridge.receive in the page. Page change events reach the router
  * listener through posted runnables, and the other listener callbacks reach it directly. Each
- * callback is skipped when no listener is set.
+ * callback is skipped when no listener is set. The names of the view's own commands are listed at
+ * the top of the class, and PageCommand builds the message for each of them.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class LPAnimPPTView extends WebView implements LPAnimPPTContract.View, LPAnimPPTRouterListener {
+    // Names of the commands this view sends to the page. The page script matches on these strings,
+    // so they must not change on this side alone.
+    private static final String CMD_FIT_CHANGE = "fit_change";
+    private static final String CMD_GOTO_PAGE = "goto_page";
+    private static final String CMD_NEXT_PAGE = "next_page";
+    private static final String CMD_NEXT_STEP = "next_step";
+    private static final String CMD_PREV_PAGE = "prev_page";
+    private static final String CMD_PREV_STEP = "prev_step";
+    private static final String CMD_SIZE_CHANGE = "size_change";
+
     private LPAnimPPTContract.Presenter presenter;
     LPAnimPPTRouterCallbackListener listener;
 
@@ -69,27 +80,12 @@
      * Sends {"name":"fit_change","value":type}. The type is passed on unchecked.
      */
     public void fitChange(int type) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "fit_change");
-            json.put("value", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_FIT_CHANGE).with("value", type).toJson());
     }
 
     @Override
     public void gotoPage(int page, int step) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "goto_page");
-            json.put("page", page);
-            json.put("step", step);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_GOTO_PAGE).with("page", page).with("step", step).toJson());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,25 +118,12 @@
 
     @Override
     public void nextPage() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "next_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_NEXT_PAGE).toJson());
     }
 
     @Override
     public void nextStep() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "next_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_NEXT_STEP).toJson());
     }
 
     @Override
@@ -177,25 +160,12 @@
 
     @Override
     public void prevPage() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "prev_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_PREV_PAGE).toJson());
     }
 
     @Override
     public void prevStep() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "prev_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_PREV_STEP).toJson());
     }
 
     @JavascriptInterface
@@ -216,12 +186,33 @@
 
     @Override
     public void sizeChange() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "size_change");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(json.toString());
+        callJS(new PageCommand(CMD_SIZE_CHANGE).toJson());
+    }
+
+    /**
+     * One message to the page. The name field is written first and the other fields follow in the
+     * order in which they are added.
+     */
+    private static final class PageCommand {
+        private final JSONObject json = new JSONObject();
+
+        PageCommand(String name) {
+            with("name", name);
+        }
+
+        PageCommand with(String field, Object value) {
+            try {
+                json.put(field, value);
+            } catch (JSONException e) {
+                // Thrown only for a null field name or for a number that is NaN or infinite. The
+                // commands of this view pass neither.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String toJson() {
+            return json.toString();
+        }
     }
 }
